The injected script template can only have its fixed, built-in placeholders filled: the token, the config value, the optional tag and the JS name. A caller that needs to pass other per-webview values into the script has no way to do so. Callers should be able to supply their own placeholder/value pairs when creating the injector. Existing construction must behave exactly as it does today.

Today `fillTemplate` takes the template from `scriptProvider.getKeyValue()` and runs a fixed chain of `replace` calls. Each placeholder comes from `decode(...)`, and each value comes from `loadToken()`, from the provider, or from the `jsName` field, except the empty string used when logs are disabled. The only per-instance input is the pair passed to the constructor, `jsName` and `enableLogs`. `AdWebViewBridge` builds the injector with exactly those two arguments. Anything else the script might want per webview has to go through the shared static `scriptProvider`, which is set once through `setProvider` and is the same for every injector.

I want to add a second constructor that also takes a map of extra placeholder strings and their values. The existing two-argument constructor will delegate to it with `null`, so `AdWebViewBridge` keeps compiling and gets the same script. Putting the values on the instance fits the need better than extending `ClientConfig` or the static provider. Those are global, while these values belong to one webview. The extra placeholders are plain strings chosen by the caller. Nothing new goes into the encoded table, and `decode` is left alone.

The constructor copies the map into a `LinkedHashMap` wrapped as unmodifiable. This keeps the caller's iteration order and protects against later changes to the caller's map while `ScriptLoadTask` runs on a background thread. Null or empty keys are dropped. An empty key matters because `String.replace("", x)` inserts `x` between every character, so "ab" with value "x" would become "xaxbx" and corrupt the script. A null value becomes an empty string, which matches how the disabled-logs branch already blanks its placeholder with "".

The extras are applied inside the existing try block, right after the `jsName` replacement. Any failure is therefore logged through `ErrorLogger.logError` like the built-in ones, and the partly filled `result` is still returned. Because they run last, an extra key that also appears inside a built-in value, such as the token, would be replaced there too. I'll document the ordering in a comment rather than try to prevent it.

Take a template that contains the literal text `{{network}}`. With the present code that text reaches `Base64.encodeToString` unchanged. With the new constructor and the map {"{{network}}" → "demo"}, the template gets `demo` there before encoding, and the built-in placeholders are filled exactly as before. With the old constructor the extras map is empty, the loop does nothing, and the base64 output is byte-for-byte the same as now. A test should cover these cases: the two-argument constructor's output stays unchanged; a supplied pair is replaced; an empty key is ignored and does not spread its value through the script; a null value removes the placeholder; and changing the caller's map after construction has no effect.

@@ -5,18 +5,41 @@
 
 import com.ironsource.adqualitysdk.sdk.i.ErrorLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class WebViewScriptInjector {
 
    private final String jsName;
    private final boolean enableLogs;
+   private final Map<String, String> extraValues;
    private static ClientConfig scriptProvider;
    private static int stateB = 1;
    private static long keySeed = 7279328027354518503L;
    private static int stateA = 0;
  
    public WebViewScriptInjector(String jsName, boolean enableLogs) {
+     this(jsName, enableLogs, null);
+   }
+ 
+   // Extra placeholders are replaced after the built-in ones, in the map's iteration order.
+   // Null or empty keys are ignored and null values are replaced with an empty string.
+   public WebViewScriptInjector(String jsName, boolean enableLogs, Map<String, String> extraValues) {
      this.jsName = jsName;
      this.enableLogs = enableLogs;
+     Map<String, String> copy = new LinkedHashMap<String, String>();
+     if (extraValues != null) {
+       for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+         String key = entry.getKey();
+         if (key == null || key.length() == 0) {
+           continue;
+         }
+         String value = entry.getValue();
+         copy.put(key, value == null ? "" : value);
+       }
+     }
+     this.extraValues = Collections.unmodifiableMap(copy);
    }
  
    public void inject(WebView webView) {
@@ -58,6 +81,9 @@
          }
        }
        result = result.replace(decode((char) 0, 16, 92).intern(), jsName);
+       for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+         result = result.replace(entry.getKey(), entry.getValue());
+       }
      } catch (Throwable t) {
        ErrorLogger.logError(decode((char) 0, 17, 0).intern(), new StringBuilder().append(decode((char) 21227, 24, 108).intern()).append(t.getLocalizedMessage()).toString());
      }
